The calendar grid accepts impossible dates without a word. If today's date is never filled in, or is given with a month outside the 0-based range, the today ring is simply missing. A current-month cell with a day such as 0 is drawn like any other. Someone chasing either symptom has nothing to go on. We want a warning in the Android log when today's date or a current-month cell's date cannot exist, giving the offending values and, for a cell, its position. It should not flood the log, and what is drawn must stay as it is.

The adapter trusts every date it is handed. Today's date arrives through public fields, and the comment above them states the one rule that matters: the month is in Calendar's 0-based form. Nothing enforces that rule or notices when it is broken. Binding a cell begins by turning the bean's day into text, whatever the number is, and carries on from there. A wrong date therefore never fails; it only produces a slightly wrong calendar.

The two symptoms are hard to trace for different reasons. A bad today shows up as an absence, because the ring the fields exist for does not appear, and an absent ring can also be perfectly normal: the comment in the binding code says the selected circle beats it. A bad cell shows up as an odd number in the grid, with no hint of which year and month it carried. In both cases the useful facts are the raw values, and the adapter holds them at the moment of binding.

The place to check is binding, not construction. CalendarPagerAdapter creates the adapter with only a context and assigns the year, month and day afterwards, so a check in the constructor would see zeros every time and complain about healthy pages. Turning the public fields into validated setters would break those direct assignments. By the time the first cell is bound the fields should probably be in place, so that is when I look at today's date.

I prefer a warning over an exception. Throwing during binding would take down the whole screen over a missing ring or one strange cell, while the rest of the month is still usable. The drawing code keeps its present behaviour, and the message goes to the platform log with the year, month and day spelled out. Because the two sources count months differently, each message says which form its month is in; otherwise a reader could easily misjudge a value of 12.

Volume needs care, since cells are bound again whenever the grid refreshes. Today's date is the same for every cell, so one check per adapter is enough. For cells I stop after the first bad one in an adapter: if a whole page is built with a wrong month, one line with a position explains it as well as thirty would. The price is that a second, unrelated bad cell on the same page stays unreported until the first is fixed, which I accept.

Cells from other months are left out of the check. They are padding, always drawn grey, and their year and month are probably less carefully filled than those of the page's own month. Warning about them could produce noise on pages that look entirely right, and that would teach people to ignore the message.

For the check itself, plain limits of 0 to 11 and 1 to 31 would miss dates like 30 February. I test the year, month and lower day limit first, then ask GregorianCalendar for the real length of that month. Building it on the first of the month matters, because a lenient calendar given an impossible day would roll into the next month and hide the very error I am looking for. A non-lenient calendar that throws would also work, but it means using an exception as a yes-or-no answer and risks rejecting a midnight skipped by a clock change.

Take today left unset, so year, month and day are all 0. At present the cells bind silently; with the check, the first bind logs one warning showing those three zeros. Take a current-month cell with year 2024, month 2, day 30. It shows "30" without comment now, and it still shows "30" afterwards, but the month becomes 1 in 0-based form, its length is 29, and a warning names the position and the date. There is a limit: 31 March passed with month 3 means 31 April and is caught, while 30 March passed the same way is a valid 30 April and goes through.

Tests should pin down that a valid today and valid cells log nothing, that 29 February passes in 2024 and is reported in 2023, and that January as month 0 and December as month 11 are accepted for today. They should also bind several cells with an unset today and expect a single warning, bind two bad cells and expect only the first position, and confirm that a padding cell with a nonsense date stays quiet while its day text is still set.

@@ -6,6 +6,7 @@
 package com.jy.hz.ui.attendance.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import elralor.utils.BaseAdapter;
 import elralor.utils.BaseRecyclerAdapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarRecyclerAdapter extends BaseRecyclerAdapter<CalendarDateBean, ItemClickinCalendarBinding> {
+    private static final String TAG = "CalendarRecyclerAdapter";
+
+    private boolean todayChecked;
+    private boolean invalidCellReported;
     /**
      * Today's date, with the month in Calendar's 0-based form, used to draw the today ring.
+     * Must be set before the first cell is bound; an impossible date is reported in the log.
      */
     public int currentYear;
     public int currentMonth;
@@ -47,6 +56,8 @@
 
     @Override
     public void onBindItemView(BaseAdapter.BaseViewHolder<ViewDataBinding> holder, ItemClickinCalendarBinding binding, int i, CalendarDateBean bean) {
+        reportInvalidToday();
+        reportInvalidCell(i, bean);
         binding.date.setText(String.valueOf(bean.getDay()));
         // Order matters: padding cells from other months are always grey, even when their index
         // equals selectedPosition, and the selected circle beats the today ring, so today shows
@@ -71,4 +82,41 @@
         binding.warnning.setVisibility(bean.isFlagAbnormal()?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Checks today's date on the first bind only, since it is the same for every cell.
+     */
+    private void reportInvalidToday() {
+        if (todayChecked) {
+            return;
+        }
+        todayChecked = true;
+        if (!isRealDate(currentYear, currentMonth, currentDay)) {
+            Log.w(TAG, "Today is not a real date, the today ring will be missing: year=" + currentYear
+                    + ", month=" + currentMonth + " (0-based), day=" + currentDay);
+        }
+    }
+
+    /**
+     * Reports the first impossible date among the cells of the page's own month; padding cells
+     * are not checked.
+     */
+    private void reportInvalidCell(int position, CalendarDateBean bean) {
+        if (invalidCellReported || !bean.isCurrentMonth()) {
+            return;
+        }
+        if (!isRealDate(bean.getYear(), bean.getMonth() - 1, bean.getDay())) {
+            invalidCellReported = true;
+            Log.w(TAG, "Cell " + position + " does not hold a real date: year=" + bean.getYear()
+                    + ", month=" + bean.getMonth() + " (1-based), day=" + bean.getDay());
+        }
+    }
+
+    // month is 0-based, as in Calendar.
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
